The header of this test class promises that most checks walk every classifier, so a class or feature added to the metamodel is covered without touching the tests. Three checks still name their cases by hand. The factory's typed create methods are checked one class at a time. Enum lookup is checked only for the two enums spelled out. Opposite references are exercised only for the workflow/task/flow/tool pairs written out. A new class, enum or bidirectional reference would go unchecked. These three checks should also walk the package, in the same way the ID and reflective checks already do.

The class header says most tests walk every classifier of the package. That holds for the ID-constant check and the reflective access check. It does not hold for three things the header also lists: the factory, enum lookup and opposite references. The factory test calls createWorkflow, createTask, createFlow and createTool by name and checks each result with assertInstanceOf against a hand-picked interface. Its existing walk over the classifiers only compares `EcoreUtil.create(eClass).eClass()` with the EClass, which does not involve the typed create methods and does not look at the Java type. A fifth class, say a `Gateway`, would get a constant check and a reflective check but nothing that proves `createGateway` exists and returns a `Gateway`.

The situation for enums is similar. The enum test calls the static `get`, `getByName` and `get(int)` on the generated enum types by name, and its tail still shows lookups on `FlowDirectionEnum` directly. A third enum added to the model would be used by `sample` (which takes literal index 1), but nothing would check that its generated lookups and its `VALUES` list agree with the metamodel literals.

Opposite references are probably the biggest gap. The containment pairs are tested in `tasksAndFlowsMoveBetweenWorkflows` and `toolsMoveBetweenTasks` through the typed API. Any other bidirectional pair, such as a flow's source and a task's outgoing flows if the model ever gains one, would only meet the reflective test. That test sets and unsets one side and never looks at the other.

My plan is to keep all the existing named tests exactly as they are. They document concrete behaviour and must not be loosened. Alongside them I add generic walks that follow the pattern the class already uses: iterate `getEClassifiers()`, filter by `EClass` or `EEnum`, and derive names from the metamodel.

For the factory, I extend the existing test rather than writing a new one. For each EClass it reflects on `WorkflowFactory.class.getMethod("create" + eClass.getName())`, invokes it on `FACTORY`, and checks three things. The result must be an instance of `eClass.getInstanceClass()`. Its `eClass()` must be the same EClass. `EcoreUtil.create(eClass)` must also be an instance of the generated interface, which the present walk never checks. For Task this resolves to `createTask` and `Task.class`, matching the hand-written line, and for WorkflowEntity to `createWorkflowEntity`. Reflection throws checked exceptions, so the test method gains `throws Exception`, as the ID test already has. Abstract classes are no concern here, because the existing walk already calls `EcoreUtil.create` on every class.

For enums I add a new test that walks every `EEnum`. For each one it takes the instance class and reads the static `VALUES` field, checking that its size equals the number of `getELiterals()` and that the constant at each index is the same object as that literal's `getInstance()`. That pins the order as well as the membership. Then, for each literal, it checks that the static `get(String)` with the literal string, `getByName(String)` with the name, and `get(int)` with the value all return that identical instance. It also checks that the instance is of the enum's Java type. Finally, `get("unknown")` and `getByName("unknown")` must give null, as the hand-written test already expects for the two known enums. I leave out an unused-value check such as `get(3)`, because choosing an unused int generically would mean guessing at numbering.

Opposite references get their own test and two small helpers near `constant`. The first helper, `link`, adds the target to the list for a many-valued reference and calls `eSet` for a single-valued one. The second, `refers`, tells whether one object refers to another through a reference, using list membership for many-valued references and identity otherwise. Both are needed because the walk meets all four combinations of single and many on the two sides. Writing the branch into every assertion would bury the intent. The list cast in `link` is unchecked, so it carries `@SuppressWarnings("unchecked")`.

The walk goes over `getEAllReferences()` of every class and skips references without an opposite. First it asserts that `opposite.getEOpposite()` is the reference itself. Then it creates an owner of the class and a target of `getEReferenceType()`, links them, and expects the target's opposite side to point back. It unsets the reference on the owner and expects the back pointer to be gone. Then it relinks and checks moves. If the reference is single-valued, setting it to a second target must drop the owner from the first target's side and add it to the second's. If the opposite is single-valued, the target can have only one owner, so linking it from a second owner must remove it from the first owner's reference and point its opposite at the second owner.

I worked through the known pairs to make sure the sequence holds. With owner a Workflow and the reference `tasks`, linking adds a Task, and `task.getWorkflow()` is the workflow. `eUnset` clears the list and the task's workflow becomes null. After the relink the first branch is skipped, because `tasks` is many-valued. The second branch runs because `workflow` is single-valued: adding the task to another workflow's list moves it, so the first workflow no longer contains it. With owner a Task and the reference `workflow`, unsetting sets it to null and the workflow's list empties. The first branch runs: setting a second workflow leaves the first workflow's list without the task and the second's containing it. The second branch is skipped because `tasks` is many-valued. Tool and `task` behave the same way.

For a one-to-one pair, both branches run in sequence. After the first branch, the owner points to the other target and the original target is free. Linking it from a fresh owner then makes `refers(owner, reference, target)` false anyway, because the owner holds the other object, and it sets the target's opposite to the fresh owner. So the assertions stay correct without special-casing. A many-to-many pair runs only the pairing, link and unlink checks, which is all that can be said generically for it.

A walk that silently finds nothing would pass vacuously. The model certainly has pairs, since `task.getWorkflow()` tracks `getTasks()`. So the test counts the pairs it checks and asserts the count is positive. That catches a broken filter without hard-coding how many pairs exist. Each assertion carries the message `Class.reference` so that a failure names the feature, as the reflective test does with its `message`.

The imports gain `EEnumLiteral` for the literal loop and `EReference` for the opposite walk. Both come from the Ecore package the file already imports from. Nothing else new is called: `getMethod`, `getField` and `invoke` are standard reflection, and `assertInstanceOf` with a message is the same JUnit family the file already uses.

The header comment is the place that makes the promise. It currently lists these checks and claims the walk covers additions in general. I amend it to say that the typed create methods, the lookups of every enum and every opposite pair are now found by walking the package, and that a few hand-written tests also spell out single cases by name. That keeps the comment true for both kinds of test in the class.

No existing assertion changes, and no test loses a check. The only change to an existing signature is the added `throws Exception` on the factory test.

@@ -2,7 +2,9 @@
  * Checks the generated workflow metamodel and its Java code against each other: the registry
  * entry, the ID constants, the factory, opposite references, defaults on null, enum lookup and
  * reflective access. Most tests walk every classifier of the package, so a class or feature added
- * to the model is checked without changing the tests. Instances come from the shared factory or
+ * to the model is checked without changing the tests; this includes the typed create methods, the
+ * lookups of every enum and every pair of opposite references. A few hand-written tests spell out
+ * single cases by name as well. Instances come from the shared factory or
  * from EcoreUtil.create. The tests share no model state.
  */
 package workflow;
@@ -17,8 +19,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.Diagnostician;
@@ -36,6 +40,27 @@
 	 */
 	private static String constant(String name) {
 		return name.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase();
+	}
+
+	/**
+	 * Links target to owner through reference: a many-valued reference gets the target added to
+	 * its list, a single-valued one is set to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void link(EObject owner, EReference reference, EObject target) {
+		if (reference.isMany())
+			((List<EObject>) owner.eGet(reference)).add(target);
+		else
+			owner.eSet(reference, target);
+	}
+
+	/**
+	 * Tells whether from refers to to through reference, whether the reference holds a list or a
+	 * single object.
+	 */
+	private static boolean refers(EObject from, EReference reference, EObject to) {
+		Object value = from.eGet(reference);
+		return reference.isMany() ? ((List<?>) value).contains(to) : value == to;
 	}
 
 	@Test
@@ -65,7 +90,7 @@
 	}
 
 	@Test
-	void factoryCreatesEveryClassAlsoReflectively() {
+	void factoryCreatesEveryClassAlsoReflectively() throws Exception {
 		assertInstanceOf(Workflow.class, FACTORY.createWorkflow());
 		assertInstanceOf(Task.class, FACTORY.createTask());
 		assertInstanceOf(Flow.class, FACTORY.createFlow());
@@ -77,6 +102,16 @@
 		for (EClassifier classifier : WorkflowPackage.eINSTANCE.getEClassifiers())
 			if (classifier instanceof EClass eClass)
 				assertSame(eClass, EcoreUtil.create(eClass).eClass());
+		// The typed create method, e.g. createTask, must exist for every class and give an object
+		// of the generated interface with the right EClass, as must reflective creation.
+		for (EClassifier classifier : WorkflowPackage.eINSTANCE.getEClassifiers()) {
+			if (!(classifier instanceof EClass eClass))
+				continue;
+			Object created = WorkflowFactory.class.getMethod("create" + eClass.getName()).invoke(FACTORY);
+			assertInstanceOf(eClass.getInstanceClass(), created, eClass.getName());
+			assertSame(eClass, ((EObject) created).eClass(), eClass.getName());
+			assertInstanceOf(eClass.getInstanceClass(), EcoreUtil.create(eClass), eClass.getName());
+		}
 		assertInstanceOf(Task.class, EcoreUtil.create(WorkflowPackage.Literals.TASK));
 		assertSame(WorkflowPackage.eINSTANCE, FACTORY.getWorkflowPackage());
 		// EAnnotation has classifier id 1 in its own package, the same as Task here.
@@ -116,6 +151,49 @@
 		// Null detaches the tool and empties the old task's list.
 		tool.setTask(null);
 		assertTrue(second.getTools().isEmpty());
+	}
+
+	@Test
+	void everyOppositePairStaysInStep() {
+		int pairs = 0;
+		for (EClassifier classifier : WorkflowPackage.eINSTANCE.getEClassifiers()) {
+			if (!(classifier instanceof EClass eClass))
+				continue;
+			for (EReference reference : eClass.getEAllReferences()) {
+				EReference opposite = reference.getEOpposite();
+				if (opposite == null)
+					continue;
+				pairs++;
+				String message = eClass.getName() + "." + reference.getName();
+				// The pair must name each other, so walking from either side reaches the same two
+				// features.
+				assertSame(reference, opposite.getEOpposite(), message);
+				EObject owner = EcoreUtil.create(eClass), target = EcoreUtil.create(reference.getEReferenceType());
+				link(owner, reference, target);
+				assertTrue(refers(target, opposite, owner), message);
+				owner.eUnset(reference);
+				assertFalse(refers(target, opposite, owner), message);
+				link(owner, reference, target);
+				// A single-valued reference set to another object must leave the old target's side.
+				if (!reference.isMany()) {
+					EObject other = EcoreUtil.create(reference.getEReferenceType());
+					owner.eSet(reference, other);
+					assertFalse(refers(target, opposite, owner), message);
+					assertTrue(refers(other, opposite, owner), message);
+				}
+				// A target whose side is single-valued can have one owner only, so linking it to a
+				// second owner moves it.
+				if (!opposite.isMany()) {
+					EObject otherOwner = EcoreUtil.create(eClass);
+					link(otherOwner, reference, target);
+					assertFalse(refers(owner, reference, target), message);
+					assertTrue(refers(target, opposite, otherOwner), message);
+				}
+			}
+		}
+		// The model has such pairs, e.g. Workflow.tasks and Task.workflow, so finding none means
+		// the walk is broken.
+		assertTrue(pairs > 0);
 	}
 
 	@Test
@@ -185,6 +263,32 @@
 		assertNull(FlowDirectionEnum.get("unknown"));
 		assertNull(FlowDirectionEnum.getByName("unknown"));
 		assertNull(FlowDirectionEnum.get(3));
+	}
+
+	@Test
+	void everyEnumIsFoundByLiteralNameAndValue() throws Exception {
+		for (EClassifier classifier : WorkflowPackage.eINSTANCE.getEClassifiers()) {
+			if (!(classifier instanceof EEnum eEnum))
+				continue;
+			Class<?> type = eEnum.getInstanceClass();
+			String name = eEnum.getName();
+			List<EEnumLiteral> literals = eEnum.getELiterals();
+			List<?> values = (List<?>) type.getField("VALUES").get(null);
+			// VALUES must hold one constant per metamodel literal, in the same order.
+			assertEquals(literals.size(), values.size(), name);
+			for (int i = 0; i < literals.size(); i++) {
+				EEnumLiteral literal = literals.get(i);
+				String message = name + "." + literal.getName();
+				Object instance = literal.getInstance();
+				assertInstanceOf(type, instance, message);
+				assertSame(instance, values.get(i), message);
+				assertSame(instance, type.getMethod("get", String.class).invoke(null, literal.getLiteral()), message);
+				assertSame(instance, type.getMethod("getByName", String.class).invoke(null, literal.getName()), message);
+				assertSame(instance, type.getMethod("get", int.class).invoke(null, literal.getValue()), message);
+			}
+			assertNull(type.getMethod("get", String.class).invoke(null, "unknown"), name);
+			assertNull(type.getMethod("getByName", String.class).invoke(null, "unknown"), name);
+		}
 	}
 
 	/**
